The bar-setup code in CafeLayoutController repeats itself. The reply board type literal is compared in several places. The navigation bar choice is a conditional whose two branches give the same template. The QnA tab bar logic picks the same template on both sides of a parent-id check. The memo case in setTabBarTemplate copies the bookmark-hiding code that hideBookmarkBtn already contains. Each of these hides the real rules behind branches that do nothing. The controller should express each rule once, plainly, and every board type and article must get exactly the bars and titles it gets today.

The controller decides three things for an article screen: which navigation bar template to show, which title to put in it, and which tab bar template goes underneath. Each decision is a small private method. Over time these methods have collected branches that no longer choose anything. getNavigationBarTemplate takes a board type, tests whether it is "U_REPLY", and returns NavigationBarTemplate.ARTICLE either way. getTabBarTemplate first checks whether the board is QnA. Inside that branch it checks whether getParid() is positive, and both arms assign TabBarTemplate.ARTICLE. A reader has to trace each arm to learn that the condition is irrelevant.

The "U_REPLY" literal appears in getNavigationBarTitle and again in initQNANavigationBar. A third copy sits in the dead conditional of getNavigationBarTemplate. If that board type string ever changes, every copy must be found. A small private static isReplyBoard(String) helper gives the check one home, and the two remaining callers read as the rule they express.

getNavigationBarTemplate does not really depend on the board type. So I drop its parameter and let it return NavigationBarTemplate.ARTICLE, with a comment saying that every board type, replies included, shares that bar. That means updating the two call sites: the public setNavigationBarWithSaveState(Article, String) and saveTempalteData. Both are public methods of the class. Their public signatures stay exactly as they are, so setNavigationBarWithSaveState(article, boardType) and saveTempalteData(context, article, boardType) from the fragment keep compiling and behaving the same. I keep the method rather than inlining the constant. That leaves one obvious place to change if replies ever get their own bar again.

In getTabBarTemplate, the whole nested structure reduces to one rule. ARTICLE_SHARE is returned only when the board is not QnA and the article allows SNS sharing, and ARTICLE is returned otherwise. I write the condition as !BoardTypeUtils.isQna(article.getBoard().getBoardType()) && article.isAllowSnsShare(). This keeps the evaluation order of the present code. The QnA check runs first, so an article with a null board still fails at the same call. isAllowSnsShare is still never consulted for QnA boards, thanks to short-circuiting. getParid() is no longer called, which is fine because its result never influenced the outcome. The comment about the missing QnA reply button (QNA_ARTICLE, QNA_ADD_REPLY) stays, reworded to explain why QnA articles take the plain article bar. The context parameter stays because the signature is shared with saveTempalteData and setTabBarTemplate.

In getNavigationBarTitle, the nested ternary becomes an early return for reply boards followed by the memo/view-title ternary. The strings "채택 답변" and "답변" stay exactly as they are, and so does the order of checks. The comment above it now says "reply boards" instead of quoting the literal, since the literal now lives in the helper.

setTabBarTemplate hides the bookmark button for memo articles. It looks up R.id.navigation_button_bookmark, null-checks it and sets View.INVISIBLE. hideBookmarkBtn does the same three steps. Calling hideBookmarkBtn() from the memo branch removes the copy. The existing comment about INVISIBLE keeping the button's space remains accurate, because hideBookmarkBtn uses INVISIBLE as well.

Two examples. Take a QnA article with getParid() of 5 on a board that allows SNS sharing. Today the outer QnA branch is taken and the inner positive-parid arm yields ARTICLE. With the new lines, !isQna is false, so the condition short-circuits and ARTICLE is returned. Now take a non-QnA article with isAllowSnsShare() true. Today the else branch yields ARTICLE_SHARE. With the new lines, both conjuncts are true and ARTICLE_SHARE is returned. For titles, an article on "U_REPLY" with isAdoption() true gets "채택 답변" both before and after. An article on any other type with isMemo() true gets getBoardName() both before and after.

A test should pin down the tab bar template for the four combinations of QnA or not and sharing allowed or not. QnA articles with zero and positive parid should both give ARTICLE. It should also check that a "U_REPLY" board yields the two fixed titles and triggers the delete-button visibility logic, while any other board type leaves that button untouched. Finally, it should check that a memo article's bookmark button ends up INVISIBLE after setTabBarTemplate.

@@ -54,7 +54,7 @@
      * restores them.
      */
     public void setNavigationBarWithSaveState(Article article, String boardType) {
-        NavigationBarTemplate template = getNavigationBarTemplate(boardType);
+        NavigationBarTemplate template = getNavigationBarTemplate();
         String title = getNavigationBarTitle(article, boardType);
 
         setNavigationBarWithSaveState(template, title);
@@ -69,14 +69,21 @@
         setNavigationBarTitle(navigationBarTitle);
     }
 
+    private static boolean isReplyBoard(String boardType) {
+        return "U_REPLY".equals(boardType);
+    }
+
     private String getNavigationBarTitle(Article article, String boardType) {
-        // For "U_REPLY" the title is one of two fixed strings, chosen by isAdoption. For any other
+        // For reply boards the title is one of two fixed strings, chosen by isAdoption. For any other
         // type, memo articles show their board name and all other articles show their view title.
-        return "U_REPLY".equals(boardType) ? (article.isAdoption() ? "채택 답변" : "답변") : (article.isMemo() ? article.getBoardName() : article.getViewTitle());
+        if (isReplyBoard(boardType)) {
+            return article.isAdoption() ? "채택 답변" : "답변";
+        }
+        return article.isMemo() ? article.getBoardName() : article.getViewTitle();
     }
 
     private void initQNANavigationBar(Article article, String boardType) {
-        if (article != null && "U_REPLY".equals(boardType)) {
+        if (article != null && isReplyBoard(boardType)) {
             View deleteBtn = cafeLayout.getNavigationBarMenu(R.id.navigation_button_remove);
             if (deleteBtn != null) {
                 // Only the article's author or an admin sees the delete button on a reply.
@@ -103,7 +110,7 @@
      * later. getTabBarTemplate dereferences the article, so it must be non-null.
      */
     public void saveTempalteData(Context context, Article article, String boardType) {
-        navigationBarTemplate = getNavigationBarTemplate(boardType);
+        navigationBarTemplate = getNavigationBarTemplate();
         navigationBarTitle = getNavigationBarTitle(article, boardType);
         tabbarTemplate = getTabBarTemplate(context, article);
     }
@@ -114,10 +121,7 @@
         // Memo articles get no bookmark button. INVISIBLE keeps the button's space in the bar,
         // whereas GONE would not.
         if (article != null && article.isMemo()) {
-            View bookmarkBtn = cafeLayout.getNavigationBarMenu(R.id.navigation_button_bookmark);
-            if (bookmarkBtn != null) {
-                bookmarkBtn.setVisibility(View.INVISIBLE);
-            }
+            hideBookmarkBtn();
         }
     }
 
@@ -139,31 +143,19 @@
         }
     }
 
-    private NavigationBarTemplate getNavigationBarTemplate(String boardType) {
-        // Both branches give ARTICLE, so every board type gets the same navigation bar.
-        return ("U_REPLY".equals(boardType)) ? NavigationBarTemplate.ARTICLE : NavigationBarTemplate.ARTICLE;
+    private NavigationBarTemplate getNavigationBarTemplate() {
+        // Every board type, replies included, gets the same navigation bar.
+        return NavigationBarTemplate.ARTICLE;
     }
 
     private TabBarTemplate getTabBarTemplate(Context context, Article article) {
-        TabBarTemplate result;
-        // QnA boards get ARTICLE whether or not getParid() is positive. Other boards get
-        // ARTICLE_SHARE only when SNS sharing is allowed.
-        if (BoardTypeUtils.isQna(article.getBoard().getBoardType())) {
-            if (article.getParid() > 0) {
-                result = TabBarTemplate.ARTICLE;
-            } else {
-                result = TabBarTemplate.ARTICLE;
-                // The current tab bars have no QnA reply button (QNA_ARTICLE, QNA_ADD_REPLY are gone), so QnA
-                // articles and replies take the article bar.
-            }
-        } else {
-            if (article.isAllowSnsShare()) {
-                result = TabBarTemplate.ARTICLE_SHARE;
-            } else {
-                result = TabBarTemplate.ARTICLE;
-            }
-        }
-        return result;
+        // Only non-QnA boards that allow SNS sharing get ARTICLE_SHARE. The current tab bars have no
+        // QnA reply button (QNA_ARTICLE, QNA_ADD_REPLY are gone), so QnA articles and replies take the
+        // article bar like any board without sharing.
+        if (!BoardTypeUtils.isQna(article.getBoard().getBoardType()) && article.isAllowSnsShare()) {
+            return TabBarTemplate.ARTICLE_SHARE;
+        }
+        return TabBarTemplate.ARTICLE;
     }
 
     public String getReplyTabBarText(Context context, Article article) {
